Given only a route key, such as one remembered from an earlier visit, the app has no direct way to get the matching menu entry. Let callers ask for a menu route by its key and get nothing back for an unknown key, with both menus unchanged.

buildRoute takes the route key as its first string, hands it to the ScreenRoute constructor and returns the result straight away. The class keeps no record of which key produced which route. Code that holds only a key would have to search the finished NavigationSection objects itself. Keys already work as handles elsewhere in the program: the renderer looks up studioDestinations by a destinationKey. Getting the route itself the same way is a natural next step.

I record routes in buildRoute because every other factory ends there, so one place covers content routes too. Listing the routes a second time in a hand-written table would be the alternative, but that table could drift from the menus. I also prefer a findRoute method to another public map, since callers then cannot alter the record and get a typed result.

buildRoute is public, so a call made after start-up must not slip an extra route into the lookup. I therefore record only while extraNavigation is still null, which relies on that field being the last one the static block assigns. This also means the HashMap never changes once the class is initialized, so reading it from several threads is safe. The map has to be created above the static block, so I declare it as the first field. If two menu routes shared a key, the later one would win; the keys are probably all distinct, but that still has to be checked.

Take a menu route built with the key "facts". Today buildRoute returns it and forgets the key. Afterwards it returns an equally built route, and findRoute("facts") gives that same instance. For "no_such_key", findRoute gives null. A test should pin down both results, check that a content id finds its content route, and check that calling buildRoute with a fresh key after initialization still returns a route while findRoute for that key stays null.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,16 @@
 import pressf.gg.knowledge_book.navigation.FactsScreen;
 
 /**
- * Holds only static state and static route factories; everything is computed in the static
+ * Holds static state, static route factories and findRoute; everything is computed in the static
  * initializer, so it runs once, on first use of the class.
  */
 public abstract class NavigationGraph {
+
+    /**
+     * Menu routes by route key, read through findRoute. buildRoute fills it until extraNavigation,
+     * the last field the static block assigns, is set. It must be declared above that block.
+     */
+    private static final Map<String, ScreenRoute> routesByKey = new HashMap<>();
 
     /**
      * Assigned near the end of the initializer. It holds the world, mechanics and reference groups
@@ -315,7 +322,20 @@
      */
     public static final ScreenRoute buildRoute(String str, String str2, VectorIcon icon, ScreenDestination screenDestination, AdCache adCache, IconSize iconSize) {
         RouteTitle title = new RouteTitle(str2);
-        return new ScreenRoute(title, icon, screenDestination, adCache, iconSize, str, 32);
+        ScreenRoute route = new ScreenRoute(title, icon, screenDestination, adCache, iconSize, str, 32);
+        // Only menu routes are recorded; routes built after initialization stay out of the lookup.
+        if (extraNavigation == null) {
+            routesByKey.put(str, route);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the menu route with the given key, or null when neither menu has one. The key of a
+     * content route is its content id.
+     */
+    public static ScreenRoute findRoute(String key) {
+        return routesByKey.get(key);
     }
 
     // Bit 16 selects the default gradient, bit 32 the medium icon size (otherwise large).
